The sign search only finds entries whose name or number contains the typed text exactly as one piece. Words typed in a different order, or a name word together with a sign number, find nothing, and a trailing space can hide entries where the word ends the name. I want the search to treat the query as separate words. An entry should match when every word appears in its name or its number, in any order. Text typed inside double quotes should still be treated as one exact phrase, so precise searches stay possible. Clearing the box should still show the whole list.

Right now `filter` lowercases the whole query and keeps an entry when the lowercased `getPostTV1()` text contains it, or else when the lowercased `getPostTV4()` text contains it. The query is one substring. Spaces count as ordinary characters, and so does the word order. That is fine for a single word like "hose", but it handles almost any real phrase badly.

Take "extinguisher wheeled". No entry's name contains that exact string, and no number text does either. So `filteredModelList` comes back empty. `onQueryTextChange` then shows the "Not Found" toast, and the adapter that `filter` just installed has no rows. The user sees an empty screen, even though "Wheeled fire extinguisher symbol" and "Wheeled fire extinguisher" are in the catalogue. Mixing a name word with a number fails the same way. "hose 6144" is not contained in "fire hose + symbol\t", and not in "\t6144\t" either.

Spaces cause a quieter problem. While someone is about to type a second word, the query is briefly "fire ". Every entry whose name has "fire" followed by a space still matches. "To be used only in the event of fire\t" ends with a tab, though, so it drops out for that keystroke. The catalogue also has odd spacing of its own. Entry 6151 reads "To be used only in the case of fire\u00a0 + symbol". The non-breaking space means a typed "fire + symbol" never matches it, even though it plainly looks like it should.

The cause is the single `contains(query)` call on each text. The fix is to split the query into words and require that each word is found on its own. A word may be found in the first text or in the fourth, and different words may come from different texts. That second part matters because the number lives only in the fourth text and the words live only in the first. Requiring every word to sit in the same text would make "hose 6144" fail again.

There are other ways to do this. I could concatenate the two texts and run the old substring test on the joined string. That would still not fix word order. I could also keep the substring test and add the word test as a fallback, but then two matching rules overlap and are hard to predict. A single rule is simpler: all words, each in either text. One thing the old code does is worth keeping, though. With the old substring test, "fire point" kept only the entries where those words stand next to each other. Those are 6103, 6147, 6506 and 6507. Under pure word matching it also keeps "Fire alarm call point symbol" and "Fire alarm call point + symbol", because both contain "fire" and "point". That is a real loss of precision for people who know the exact wording. So I will let text between double quotes stay together as one phrase. Typing "fire point" with the quotes gives back exactly the old four results.

The splitting goes into a small helper that walks the lowercased query one character at a time. A double quote ends the current word and toggles a quoted state. Outside quotes, whitespace (by `Character.isWhitespace`) ends the current word. Every other character is appended. Each finished word is trimmed and dropped if it is empty. This means runs of spaces, leading and trailing spaces, and empty quotes all produce nothing. A quote that has not been closed runs to the end of the query. That is deliberate: while the user is halfway through typing a phrase, the part typed so far already filters as a phrase instead of flipping to word mode and back. Trimming a phrase also means an in-progress `"fire ` behaves like `"fire"`. Spacing inside a phrase is kept as typed, so a phrase with two spaces between words has to match two spaces.

The match check is a second helper. It returns false as soon as some word is found in neither text, and true otherwise. That gives the empty case for free. A query with no words at all keeps every entry. So clearing the box, or typing only spaces, brings the whole list back. The comment on `onQueryTextChange` currently explains the cleared box by saying an empty string is contained in every text. After the change that reasoning no longer applies, so I will reword it to say a blank query holds no words. The old `else if`, which stopped an entry from being added twice, also goes away, because the new check is one boolean per entry and adds each entry at most once.

Here are the examples under the new lines. "extinguisher wheeled" becomes the words "extinguisher" and "wheeled". Both appear in the names of 6106 and 6133, so those two rows show, in catalogue order, and there is no toast. "hose 6144" becomes "hose", found in "fire hose + symbol", and "6144", found in "\t6144\t". Only that entry survives. "fire + symbol" now matches 6151, because "fire", "+" and "symbol" are each in its name, whatever sits between them. "fire " with a trailing space becomes just "fire", so "To be used only in the event of fire" stays in the list.

Some things deliberately stay the same. Only the first and fourth texts take part, as the comment in `createdata` already says. Results keep the order of `imos`, since the loop still walks the list front to back. The rest of `filter` is untouched: the `createdata()` call that refreshes `list`, the fresh adapter and layout manager, and returning the same list the new adapter was built with. `onQueryTextChange` still passes the raw `newText`, including any quotes, to `setFilter`. That method probably uses it for display, such as highlighting. A quoted query may therefore be shown with its quotes. I am leaving that alone rather than guessing at how `setFilter` works.

Lowercasing stays as it is. The query is lowercased once before splitting, and each entry's two texts are lowercased inside the loop, using the same no-argument `toLowerCase()` the file already uses. The comment about lowercasing stays accurate, so I keep it. No new imports are needed: `ArrayList` and `List` are already imported, and `StringBuilder` and `Character` come from `java.lang`.

A few edge cases need explicit answers. An opening quote directly preceded by letters, as in `fire"hose"`, splits into "fire" and "hose", which is harmless. Curly quotes from some keyboards are not treated as quotes. They just become part of a word, which then matches nothing in this catalogue. That is the same result as today for such input. A non-breaking space typed into the query is not whitespace for `Character.isWhitespace`, so it stays inside the word. Keyboards rarely produce one, so I accept that. Inside quotes, "fire + symbol" as a phrase still will not match 6151, because the catalogue text has the non-breaking space there. The unquoted form is the way to find it.

The public surface does not move. `filter` stays private with the same signature and return type. The two helpers are private. `onQueryTextChange` and `onQueryTextSubmit` keep their return values: `onQueryTextSubmit` still returns false, and `onQueryTextChange` returns true when something matches, false with the toast when nothing does. The activity is still referenced as a class from the main screen's list of categories and from the menu test. Neither of those depends on search internals, so nothing outside this file changes.

A test should pin down the splitting and the matching separately, since both helpers are pure functions of their strings. For splitting: "  fire   hose " gives "fire" and "hose". `"fire point" 6103` gives "fire point" and "6103". An unterminated `"fire ho` gives "fire ho". Empty quotes and blank input give no words. For matching, against this catalogue: "extinguisher wheeled" returns 6106 and 6133 in that order. "hose 6144" returns only 6144. Quoted "fire point" returns 6103, 6147, 6506 and 6507, while unquoted it also returns 6101 and 6142. A blank query returns every entry. A query like "zzz" still returns nothing, so the "Not Found" path keeps working.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Runs on every edit, including clearing the box. An empty string is contained in every text,
-     * so clearing it brings back all entries.
+     * Runs on every edit, including clearing the box. A query that is empty or holds only spaces
+     * contains no words, and filter keeps every entry for it, so clearing brings back all entries.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -394,24 +394,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over two texts per entry. For example, typing
-     * "Hose" becomes "hose" and keeps each entry whose first or fourth text contains "hose" in any
-     * case. The else-if stops an entry matching both texts from being added twice.
+     * Matching is case-insensitive and word by word over two texts per entry. The query is split
+     * at whitespace into words, and an entry is kept when every word is contained in its first or
+     * fourth text; different words may be found in different texts and in any order. For example,
+     * typing "extinguisher Wheeled" keeps both wheeled fire extinguisher entries, and "hose 6144"
+     * keeps only the entry numbered 6144. Words typed between double quotes stay together as one
+     * phrase, so "fire point" typed with its quotes keeps only entries where those words stand
+     * next to each other. Each entry is added at most once, and a query with no words keeps all.
      */
     private List<Post_IMO> filter(List<Post_IMO> imos, String query) {
         // Only the query is lowercased here; each entry's texts are lowercased separately inside
         // the loop, so both sides compare in lower case.
-        query = query.toLowerCase();
+        final List<String> words = splitQuery(query.toLowerCase());
         recyclerView.invalidate();
 
         final List<Post_IMO> filteredModelList = new ArrayList<>();
         for (Post_IMO model : imos) {
             final String text = model.getPostTV1().toLowerCase();
             final String text4 = model.getPostTV4().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-            else if (text4.contains(query)) {
+            if (matchesAllWords(text, text4, words)) {
                 filteredModelList.add(model);
             }
         }
@@ -437,4 +438,56 @@
         return filteredModelList;
     }
 
+    /**
+     * Splits an already lowercased query into the words that filter looks for. Whitespace
+     * separates words, except between double quotes, where everything typed forms one phrase. A
+     * quote that has not been closed yet runs to the end of the query, so a phrase is matched
+     * while it is still being typed. Empty words and empty phrases are dropped.
+     */
+    private List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                addWord(words, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into words, trimmed, unless nothing but spaces was collected,
+     * and empties the builder for the next word.
+     */
+    private void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when each word is contained in the first or the fourth text. With no words at all every
+     * entry counts as a match, which is what brings the whole list back when the box is cleared.
+     */
+    private boolean matchesAllWords(String text, String text4, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word) && !text4.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
